The team shown on the fan zone game card can be wrong. A card bound with a specific team, or deliberately with none, switches to the user's favorite as soon as that favorite changes. A card showing the favorite keeps the old one if it changes while the card is off screen.

A team passed in by the caller should stay until the next bind. Only cards bound without a team should track the favorite, including changes made while detached; cards not yet bound should show no team. A team without a logo address should show just its name.

The card has two ways to be bound. The two-argument setModel takes a Team from the caller and documents that it may be null, while the one-argument form reads the favorite from FavoriteTeamHelper and passes it to the first. After that call nothing remembers which form was used: both end in the same mTeam field, and that is the root of the trouble.

The cost appears in onSharedPreferenceChanged. When the favorite-team key changes, it assigns the current favorite to mTeam and redraws the team part, without asking where the present value came from. Suppose a caller binds a card with Spain because the content is about Spain, and the user then picks France. The card is attached, the callback fires, mTeam becomes France and the header now names a team the caller never asked for. A caller who passes null to get a header with no team fares no better, since a team appears there after the same preference change.

The opposite fault affects cards that should follow the favorite. The comment in onAttachedToWindow says that preference changes reach the view only while it is attached, and the method does nothing after registering. If a card is bound to the favorite while it is Spain, is detached, and the user moves to France in the meantime, no callback arrives. On the next attach the card registers again but still holds Spain, and it stays that way until another preference change or another bind.

Both faults come down to one missing fact, so I want the view to record whether it follows the favorite. A boolean next to mTeam is enough. The two-argument setModel sets it to false, and the one-argument form sets it to true after delegating. That order matters, because the delegate clears it; setting it beforehand would be undone at once. Both calls run in sequence on the UI thread, so I see no useful moment for a callback to land between them.

I prefer keeping the delegation over pulling the common body into a separate private method. The one-argument form goes through the two-argument one today, and a subclass that overrides the latter, if there is one, probably counts on that. Inferring the mode instead, by comparing mTeam with the favorite at bind time, would be wrong: a caller may pass a team that happens to be the favorite today and still want it to stay.

With the flag in place, the preference callback and the attach hook need the same operation: if the card follows the favorite, read it again and redraw if something visible is different. I put that in one private method and call it from both. In onAttachedToWindow the call comes after registration, so a change is either already in the value being read or delivered to the listener. The key check in the callback stays exactly as it is.

Attaching can happen often, for example when a card sits in a scrolling list, so I do not want each attach to reload a logo that is already there. The refresh therefore compares the old and new team by official name and small thumbnail URL, the two values the team part displays. I avoid relying on equals for Team, because the favorite appears to be stored in string form and is probably rebuilt on each read, and whether Team defines equality still has to be checked. The field takes the newly read object in any case; only the redraw is skipped. Two null teams count as the same, and null against a team counts as different.

The price is one extra favorite lookup per attach for following cards, on top of the one at bind time. I accept that, since a card bound and attached in quick succession pays only for the read and the comparison. Cards with a pinned team leave the method before any lookup.

The drawing code has its own gap, and refreshing more often makes it worth closing now. Whenever mTeam is non-null, updateTeamNameAndLogo hands getSmallThumbnailUrl straight to Picasso and makes the logo view visible. Picasso accepts a null path and then has nothing to load, which leaves a visible view without a picture. An empty string is worse, because load throws an IllegalArgumentException for an empty path. For a team named France with an empty URL, today's lines throw before the name is even set; with the new ones the name is set and visible and the logo view is GONE.

To get there I split the method into a name half and a logo half. The name depends only on whether there is a team. The logo depends on whether there is a URL to load, and a missing team is simply one way of having none. The existing choice of GONE over INVISIBLE carries over, so neither missing piece takes up room in the header.

When there is no logo to show, I also cancel whatever Picasso still has pending for that image view. Today the null branch only hides the view, so a request started for the previous team stays alive and can still deliver its picture into the hidden view. Clearing the drawable up front in both cases means the previous team's logo is not what the user sees beside the new name while its own logo loads. Size, fit and centerInside handling remain the same.

A few transitions deserve a thought. A card bound with Spain and later rebound through the one-argument form starts following, and the reverse rebind pins it, because each bind sets the flag anew. A card that has never been bound has the flag at its default of false, so a favorite change no longer puts a team into an otherwise empty header, which the present callback does. If the favorite is removed and the helper returns null, a following card compares its team with null, sees a difference and hides both views.

The one compatibility point is a caller that fetches the favorite itself and passes it to the two-argument form while counting on later changes to arrive. Such a card now stays on the team it was given, and the caller has to use the one-argument form to follow the favorite. That is the meaning I want the two signatures to have, so I spell it out in the comments on both methods and in the description at the top of the class. Any call sites of that kind still have to be checked.

Tests should pin down the mode first. Bind with Spain, change the favorite to France, and the name must still read Spain; do the same with null, and both team views must stay GONE. Then bind with the one-argument form, detach, change the favorite, attach, and expect the new name. Further cases are a switch between the two forms on the same view, a favorite change before any bind, and a team with a null and with an empty logo URL, where the name is visible, the logo is GONE and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * A game card for the fan zone that shows an EditorialContentFanzone with a coloured header,
  * texts, a background image and, when one is known, a team's name and logo. setModel fills the
- * views, and the one-argument form takes the team from FavoriteTeamHelper. While attached the view
- * listens to shared preference changes and refreshes the team part when the favorite-team key
- * changes. A tap forwards the current model to the GameListener, and onMeasure caps the comment's
- * width at 60 % of the card.
+ * views. The one-argument form takes the team from FavoriteTeamHelper and follows it: the team part
+ * is refreshed when the favorite-team key changes while the view is attached, and checked again each
+ * time the view is attached. The two-argument form pins the given team, which then stays until the
+ * next setModel. A tap forwards the current model to the GameListener, and onMeasure caps the
+ * comment's width at 60 % of the card.
  */
 package com.bradara.euro2016.editorialcontent.ui;
 
@@ -46,6 +47,11 @@
      * Null when no team is set, which hides the team name and logo.
      */
     private Team mTeam;
+    /**
+     * True after the one-argument setModel, false after the two-argument one and before any bind.
+     * Only while it is true may a change of the favorite team replace mTeam.
+     */
+    private boolean mFollowsFavoriteTeam;
     private GameListener mListener;
 
     public EditorialContentGameView(Context context) {
@@ -86,10 +92,13 @@
 
     /**
      * model must be non-null since its fields are read right away; team may be null.
+     * The given team, or its absence, is kept until the next setModel, whatever happens to the
+     * favorite team in the meantime.
      */
     public void setModel(EditorialContentFanzone model, Team team) {
         mGame = model;
         mTeam = team;
+        mFollowsFavoriteTeam = false;
         // getColor is used as a colour int, not a resource id.
         mHeaderBackground.setBackgroundColor(model.getColor());
         mSubtitle.setText(model.getSubtitle());
@@ -117,17 +126,21 @@
         }
     }
 
+    /**
+     * Shows the favorite team and keeps following it. Later changes arrive through
+     * onSharedPreferenceChanged while attached, and are caught up with in onAttachedToWindow
+     * otherwise.
+     */
     public void setModel(EditorialContentFanzone model) {
-        // Reads the favorite team at bind time; later changes arrive through
-        // onSharedPreferenceChanged while attached.
         setModel(model, FavoriteTeamHelper.getFavoriteTeam(getContext()));
+        // Set last, because the two-argument form has just pinned the team.
+        mFollowsFavoriteTeam = true;
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only this key triggers an update; all other preference changes are ignored.
         if (key.equals("key_prefs_session_favorite_team_stringyfied")) {
-            mTeam = FavoriteTeamHelper.getFavoriteTeam(getContext());
-            updateTeamNameAndLogo();
+            refreshFavoriteTeam();
         }
     }
 
@@ -147,6 +160,9 @@
         // Registered on attach and removed on detach, so preference changes reach the view only
         // while it is attached.
         FavoriteTeamHelper.registerPreferenceListener(getContext(), this);
+        // Changes made while detached were not delivered, so the favorite team is read again.
+        // Registering first leaves no gap between the two.
+        refreshFavoriteTeam();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -179,21 +195,64 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the favorite team again and redraws the team part if it looks different. Does nothing
+     * for a card whose team was given by the caller or that is not bound yet.
+     */
+    private void refreshFavoriteTeam() {
+        if (!mFollowsFavoriteTeam) {
+            return;
+        }
+        Team previousTeam = mTeam;
+        mTeam = FavoriteTeamHelper.getFavoriteTeam(getContext());
+        // Skipping an unchanged team avoids reloading its logo on every attach.
+        if (!hasSameNameAndLogo(previousTeam, mTeam)) {
+            updateTeamNameAndLogo();
+        }
+    }
+
+    /**
+     * Compares only what the card displays; two missing teams count as the same.
+     */
+    private static boolean hasSameNameAndLogo(Team first, Team second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getOfficialName(), second.getOfficialName())
+                && TextUtils.equals(first.getSmallThumbnailUrl(), second.getSmallThumbnailUrl());
+    }
+
+    // Both parts use GONE rather than INVISIBLE, so a missing one takes up no room in the header.
     private void updateTeamNameAndLogo() {
-        // GONE rather than INVISIBLE, so a missing team takes up no room in the header.
+        updateTeamName();
+        updateTeamLogo();
+    }
+
+    private void updateTeamName() {
         if (mTeam == null) {
+            mTeamName.setVisibility(GONE);
+        } else {
+            mTeamName.setText(mTeam.getOfficialName());
+            mTeamName.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateTeamLogo() {
+        String logoUrl = mTeam == null ? null : mTeam.getSmallThumbnailUrl();
+        // Keeps the previous team's logo from showing next to the new name.
+        mTeamImageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A request for the previous team may still be running and would fill the view later.
+            Picasso.with(getContext()).cancelRequest(mTeamImageView);
             mTeamImageView.setVisibility(GONE);
-            mTeamName.setVisibility(GONE);
         } else {
             // Loads the team's small thumbnail scaled inside the logo view without cropping.
             Picasso.with(getContext())
-                    .load(mTeam.getSmallThumbnailUrl())
+                    .load(logoUrl)
                     .fit()
                     .centerInside()
                     .into(mTeamImageView);
-            mTeamName.setText(mTeam.getOfficialName());
             mTeamImageView.setVisibility(VISIBLE);
-            mTeamName.setVisibility(VISIBLE);
         }
     }
 }
